The two input actions, START_DANMU_INPUT and START_COMMENT_INPUT, only work when the context is itself an Activity. Given a themed wrapper around one, they crash on a cast or open nothing. START_COMMENT_INPUT also reports SUCCESS before anything is checked, so a caller hears success even when no input screen appears.

Both actions should open their screen whenever an Activity stands behind the given context. When there is none, or the bundle is null, they should open nothing, not crash, and answer CANCEL. SUCCESS should arrive only after the screen has been started, so callers can trust it.

The two input branches treat the context in two different ways. openDanmuInput casts it to Activity without looking. The FEED_MODEL path of START_COMMENT_INPUT casts the request context in the same blind way. openCommentInput, used when there is no FEED_MODEL, tests with instanceof and quietly skips everything if the test fails. None of these suits a context that is not directly an Activity, and the result sent to the caller doesn't reflect any of them.

The reporting problem is clearest in START_COMMENT_INPUT. SUCCESS is delivered as its first step, before the null check on the bundle and before either way of opening the screen. A null bundle therefore gives SUCCESS and no screen. The danmu branch delivers after its opener, but the opener returns nothing, so a null bundle is skipped inside it and SUCCESS still follows. In both cases the caller has no means of telling an opened screen from a request that did nothing.

Take START_COMMENT_INPUT with a FEED_MODEL whose feed id is 77, and a ContextThemeWrapper built on an Activity. Today SUCCESS goes out, the guides manager receives the topic id, and then the cast throws ClassCastException. With the new lines, the search starts at the wrapper, steps to its base context, finds the Activity and starts the screen with "77" as both id arguments and the same fixed 8. SUCCESS follows once the start call has returned.

Now take START_DANMU_INPUT with the application context and a bundle holding COMIC_ID "12" and PROGRESS 3000. Today the values are read and the cast throws, so no result is delivered from that branch at all. With the new lines, the application context is a ContextWrapper but not an Activity, and following its base contexts ends without finding one. Nothing is started, and the caller receives CANCEL with a null payload.

I look through ContextWrapper rather than only replacing the casts with instanceof. A plain check would stop the crash, but it would also refuse the themed contexts that dialogs and views commonly carry, even though a usable Activity sits right behind them. An Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base. A caller that passes an Activity directly gets that same object back on the first pass, and its start call is unchanged.

Adding FLAG_ACTIVITY_NEW_TASK and starting from any context is the other tempting route, but it doesn't fit these screens. openCommentInput uses startActivityForResult, keeps the source Activity in a WeakReference and overrides its transition, all of which need a real Activity. The two start methods are handed an Activity today as well. With none available, an honest refusal is better than a screen that has nowhere to return its result.

For that refusal I choose CANCEL over an error-style result. Nothing broke while loading or running; the request simply could not lead to a screen. The payload stays null in both outcomes, so only the result type differs. Callers that read SUCCESS as "the request was received" will notice the change, and whether any do so still has to be checked. That distinction is the purpose of the work, though, so I accept it.

The order of delivery also changes for START_COMMENT_INPUT. Its SUCCESS currently precedes the start call and will now follow it, which matches how the danmu branch already behaves. I could keep the early delivery by testing everything up front, but then the result would be a prediction instead of a report. In the FEED_MODEL path the Activity check comes before setCurrentTopicId, so a refused request leaves the guides manager and the static content pair untouched.

The openers need to tell the branches what happened, so both return a boolean. openDanmuInput is public and static; a caller that uses it as a plain statement still compiles and may ignore the value. Called directly with a context that has no Activity behind it, it now returns false where it used to throw. The comments that describe the cast and the early SUCCESS become false, so they have to be rewritten along with the behaviour.

A test should run both actions with an Activity, a ContextThemeWrapper over an Activity, and the application context, and check the started screen and the single result each time. The comment action needs those cases with and without FEED_MODEL, because they take separate paths. A null bundle should give CANCEL for both actions. I would also pin that a refused feed request doesn't set the topic id, and that SUCCESS is delivered only after the start call has returned.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,14 +129,12 @@
             March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
             return true;
         } else if (TextUtils.equals(s, "START_DANMU_INPUT")) {
-            openDanmuInput(marchRequest.getContext(), marchRequest.getParams());
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+            deliverOpenResult(marchRequest, openDanmuInput(marchRequest.getContext(), marchRequest.getParams()));
             return true;
         } else if (TextUtils.equals(s, "START_COMMENT_INPUT")) {
-            // SUCCESS goes out before the bundle is checked. With a null bundle the caller still
-            // sees success, but no screen opens.
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+            // A null bundle opens no screen, so the caller gets CANCEL.
             if (bundle == null) {
+                deliverOpenResult(marchRequest, false);
                 return true;
             }
             FeedModel feedModel = (FeedModel) bundle.getSerializable("FEED_MODEL");
@@ -144,18 +143,23 @@
             // feed id is passed twice, together with its uid, the fixed argument 8 and a hint
             // string from resources.
             if (feedModel == null) {
-                openCommentInput(context, bundle);
+                deliverOpenResult(marchRequest, openCommentInput(context, bundle));
             } else {
+                // Checked before any shared state is touched, so a refused request leaves no trace.
+                Activity activity = findActivity(marchRequest.getContext());
+                if (activity == null) {
+                    deliverOpenResult(marchRequest, false);
+                    return true;
+                }
                 // The shared guides manager is given the feed's topic id before the input screen
                 // starts.
                 FeedCommentGuidesManager.getInstance().setCurrentTopicId(feedModel.getTopicId());
-                // The request context must be an Activity here; any other context fails on this
-                // cast.
-                ComicCommentInputActivity.start((Activity) marchRequest.getContext(),
+                ComicCommentInputActivity.start(activity,
                         "" + feedModel.getFeedid(), "" + feedModel.getFeedid(), "" + feedModel.getUid(), 8,
                         true, RelianceConvertTool.getString(com.iqiyi.commonwidget.R.string.comment_input_hint_cartoon), true);
                 // The static content pair is reset to an empty pair after the start call.
                 ComicCommentInputActivity.sContentPair = new Pair<>(null, null);
+                deliverOpenResult(marchRequest, true);
             }
             return true;
         } else if (TextUtils.equals("first_page_comment", s)) {
@@ -229,20 +233,46 @@
 
 
     /**
-     * Does nothing unless the context is an Activity and the bundle is non-null. The source
+     * Opens nothing and returns false unless the context has an Activity behind it and the bundle
+     * is non-null. The source
      * activity is stored in a static WeakReference, so the input screen can reach it without
      * keeping it alive. Starting with request code 0 sends the result back to that activity's
      * onActivityResult.
      */
-    private void openCommentInput(Context context, Bundle bundle) {
-        if (context instanceof Activity && bundle != null) {
-            Activity activityInstance = (Activity) context;
+    private boolean openCommentInput(Context context, Bundle bundle) {
+        Activity activityInstance = findActivity(context);
+        if (activityInstance != null && bundle != null) {
             ComicCommentInputActivity.mSourceActivity = new WeakReference<>(activityInstance);
             Intent intent = new Intent(context, ComicCommentInputActivity.class);
             intent.putExtras(bundle);
             activityInstance.startActivityForResult(intent, 0);
             activityInstance.overridePendingTransition(-1, -1);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a request for an input screen: SUCCESS when the screen was started, CANCEL when
+     * nothing was opened. The payload is null either way.
+     */
+    private static void deliverOpenResult(MarchRequest marchRequest, boolean opened) {
+        March.deliverResult(marchRequest.getCallerId(),
+                new MarchResult(null, opened ? MarchResult.ResultType.SUCCESS : MarchResult.ResultType.CANCEL));
+    }
+
+    /**
+     * Follows wrapped contexts, such as the themed context of a dialog, to the Activity behind
+     * them. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -294,19 +324,22 @@
     }
 
     /**
-     * A null bundle opens nothing. Missing keys read as 0 or false. KEY_IS_FAKE is passed on as
-     * the showSendDanmu argument, and the context is cast to Activity.
-     */
-    public static void openDanmuInput(Context context, Bundle bundle) {
-        if (bundle != null) {
+     * Opens nothing and returns false for a null bundle or a context with no Activity behind it.
+     * Missing keys read as 0 or false. KEY_IS_FAKE is passed on as the showSendDanmu argument.
+     */
+    public static boolean openDanmuInput(Context context, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity != null && bundle != null) {
             String comicId = bundle.getString("COMIC_ID");
             String episodeId = bundle.getString("EPISODE_ID");
             int progress = bundle.getInt("PROGRESS");
 
             boolean defaultDanmu = bundle.getBoolean("DEFAULT_DANMU");
             boolean showSendDanmu = bundle.getBoolean("KEY_IS_FAKE");
-            ComicDanmuInputActivity.start((Activity) context, comicId, episodeId, progress, defaultDanmu, showSendDanmu);
-        }
+            ComicDanmuInputActivity.start(activity, comicId, episodeId, progress, defaultDanmu, showSendDanmu);
+            return true;
+        }
+        return false;
     }
 
     public static void openFeedDetail(Context context, Bundle bundle) {
